This full-screen interstitial is served as a reward video, but the reward goes out on every close. When the ad is closed, the reward callback fires and then the close callback, whether or not the viewer watched the video. Some placements need the reward tied to the video actually finishing.

Integrators should be able to opt in per ad with `setRewardOnlyOnCompletion(true)`. In that mode, a viewer who closes a started video before it ends gets only the close callback, not the reward. Placements that do not opt in must keep today's behaviour exactly.

Today `onADClosed` in the listener built inside `loadAd` does one fixed thing. When `adListener` is present, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Nothing before that looks at what happened during playback. The media listener attached in `onADReceive` does see playback. `onVideoStart`, `onVideoComplete` and `onVideoError` all fire there. Only `onVideoComplete` forwards anything, and that is `onVideoFinish`. None of them leaves state behind that the close handler could read. So a full-screen video closed after one second earns the same reward as one watched to the end.

The cause is plain. This class adapts an interstitial API to the reward-video contract of `RewardVideoLoader`. Unlike a real reward-video SDK, the interstitial has no "reward verified" callback, so the adapter treats close as reward. That is a fair default, but some placements need something stricter, and nothing in the class offers it.

I want the choice to be opt-in and per instance. Changing the default would quietly change rewards for every placement that uses this adapter today. The task asks for a stricter mode, not for a new default. So I add a boolean `rewardOnlyOnCompletion` that defaults to false. I also add a public setter `setRewardOnlyOnCompletion` and a matching `isRewardOnlyOnCompletion` getter, because integrators have to call them by name. With the flag false, the close path behaves exactly as now.

The loader also reads `mutedConfig` from its superclass, which hints at a config-driven setting. I could push this flag through the same route. But I have no evidence the position config carries such a field. Inventing one would mean changing a stored format that a server relies on. A setter on the adapter is self-contained and changes no protocol.

To decide at close time, the class needs playback state. I add three private booleans: `videoStarted`, `videoCompleted` and `videoFailed`. `onVideoStart` sets the first, `onVideoComplete` the second and `onVideoError` the third. The existing calls in those callbacks stay where they are. `onVideoComplete` still forwards `onVideoFinish`, and `onVideoError` still logs the message and code.

The state must describe the showing that is being closed, not an earlier one. So I add a small private `resetPlaybackState` that clears all three flags. I call it in two spots. One is in `doShow`, right before `showFullScreenAD`, inside the existing null check. The other is in `loadAd`, just before a new `UnifiedInterstitialAD` is created. Resetting at show time is the one that matters for correctness. The reset at load keeps a fresh instance from ever seeing stale flags if a caller inspects state oddly.

The decision itself lives in a private `shouldGrantReward`. If the option is off, it returns true. If the option is on but no video start was ever reported, it also returns true. A creative that is not a video never fires `onVideoStart`, so requiring completion would mean that creative can never pay out. That would be a worse failure than the lenient case. If a video did start, the reward is granted only when `videoCompleted` or `videoFailed` is set. A playback error is the SDK's or the network's fault, not the viewer's. Withholding the reward there would punish the user for something they did not do.

In `onADClosed`, the call to `onRewardFinish` becomes conditional on `shouldGrantReward()`. `onAdClosed` still fires every time, in the same order after the reward decision. Callers that react to close still see it exactly once. When the reward is withheld, I log one line through `AppLogger.info` with `AD_LOG_TAG`, the tag `loadAd` already uses. That makes a missing reward explainable from logs rather than silent.

Take a concrete case with the option left at its default of false. The user opens the ad, `onVideoStart` fires, and they close it after a few seconds. `videoStarted` is true and `videoCompleted` is false, but `shouldGrantReward` returns true at its first check. `onRewardFinish` then `onAdClosed` fire, the same sequence as today. Now take the same sequence after `setRewardOnlyOnCompletion(true)`. `videoStarted` is true, `videoCompleted` and `videoFailed` are false, so the method returns false. Only `onAdClosed` fires, and the withheld line is logged. Let the same user watch to the end instead: `onVideoComplete` sets `videoCompleted` and forwards `onVideoFinish`, and close yields `onRewardFinish`, then `onAdClosed`.

Another edge case is an error before start. If `onVideoError` fires without `onVideoStart`, `videoStarted` is false and the reward is granted. If it fires after start, `videoFailed` is true and the reward is also granted. Either way an error never blocks the reward, which is what I want.

Threading needs a thought. The SDK delivers these callbacks on the main thread, probably, as `doShow` is also called there with an `Activity`. So plain booleans are enough. I do not make them volatile. Nothing in this class hands them to another thread, and adding synchronisation would suggest a concurrency story that does not exist.

The media listener is attached in `onADReceive`, after load and before show. The start and complete callbacks therefore arrive during the showing that `doShow` just reset for. I leave that attachment point alone; moving it is not part of this feature.

I keep the file's existing shape in every new method except `resetPlaybackState`. Each of the others opens with a `timeStamp` and ends with the same elapsed-time block every other method carries. Each new public method starts that way, and `shouldGrantReward` keeps its value in a `returnValue` local before returning, as `getAdSourceType` does. Setting the flags inside the callbacks is a single assignment each, so those bodies stay otherwise as they are.

A test should pin down several cases. With the default setting, closing after start without completion still produces both `onRewardFinish` and `onAdClosed`. With the option on, the same sequence produces only `onAdClosed`. With the option on, start then complete then close produces the reward. With the option on, start then error then close also produces the reward. With the option on and no video start at all, close produces the reward. One more check matters: show, complete, close, then a second show and an early close must not reward the second showing. That confirms the reset in `doShow` works.

@@ -23,9 +23,72 @@
 public class GdtInterstitialRewardAd extends RewardVideoLoader {
     /***gdt*/
     private UnifiedInterstitialAD interstitialAd;
+    /** When true, closing the ad only grants the reward if the video played to its end */
+    private boolean rewardOnlyOnCompletion;
+    /** Playback state of the ad currently being shown */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoFailed;
 
     public GdtInterstitialRewardAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String s) {
         super(context, source, item, listener, params, s);
+    }
+
+    /**
+     * Opt in to granting the reward only when a started video plays to completion.
+     * Defaults to false, which grants the reward whenever the ad is closed.
+     */
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        long timeStamp = System.currentTimeMillis();
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
+        long timeStampEnd = System.currentTimeMillis();
+        long timeStampExpired = timeStampEnd - timeStamp;
+        if (timeStampExpired > 0) {
+            if (timeStampExpired > 1697626611993L) {
+                System.out.println(timeStampExpired + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isRewardOnlyOnCompletion() {
+        long timeStamp = System.currentTimeMillis();
+        boolean returnValue = rewardOnlyOnCompletion;
+        long timeStampEnd = System.currentTimeMillis();
+        long timeStampExpired = timeStampEnd - timeStamp;
+        if (timeStampExpired > 0) {
+            if (timeStampExpired > 1697626611993L) {
+                System.out.println(timeStampExpired + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return returnValue;
+    }
+
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    private boolean shouldGrantReward() {
+        long timeStamp = System.currentTimeMillis();
+        boolean returnValue;
+        if (!rewardOnlyOnCompletion) {
+            returnValue = true;
+        } else if (!videoStarted) {
+            // no video was reported for this showing, so completion cannot be required
+            returnValue = true;
+        } else {
+            // a playback error is not the viewer's fault and still earns the reward
+            returnValue = videoCompleted || videoFailed;
+        }
+        long timeStampEnd = System.currentTimeMillis();
+        long timeStampExpired = timeStampEnd - timeStamp;
+        if (timeStampExpired > 0) {
+            if (timeStampExpired > 1697626611993L) {
+                System.out.println(timeStampExpired + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return returnValue;
     }
 
     private void applyVideoOption() {
@@ -87,6 +150,7 @@
     protected void doShow(Activity activity) {
         long timeStamp = System.currentTimeMillis();
         if (interstitialAd != null) {
+            resetPlaybackState();
             interstitialAd.showFullScreenAD(activity);
         }
         long timeStampEnd = System.currentTimeMillis();
@@ -215,6 +279,7 @@
                     public void onVideoError(AdError error) {
                         long timeStamp = System.currentTimeMillis();
                         AppLogger.info(null, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() : "").toString());
+                        videoFailed = true;
                         long timeStampEnd = System.currentTimeMillis();
                         long timeStampExpired = timeStampEnd - timeStamp;
                         if (timeStampExpired > 0) {
@@ -254,6 +319,7 @@
                     public void onVideoComplete() {
                         long timeStamp = System.currentTimeMillis();
                         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -269,6 +335,7 @@
                     @Override
                     public void onVideoStart() {
                         long timeStamp = System.currentTimeMillis();
+                        videoStarted = true;
                         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long timeStampEnd = System.currentTimeMillis();
                         long timeStampExpired = timeStampEnd - timeStamp;
@@ -376,7 +443,11 @@
                 long timeStamp = System.currentTimeMillis();
                 AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        AppLogger.info(AD_LOG_TAG, "reward withheld, video closed before completion");
+                    }
                     adListener.onAdClosed();
                 }
                 long timeStampEnd = System.currentTimeMillis();
@@ -441,6 +512,7 @@
                 }
             }
         };
+        resetPlaybackState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
